The SNP table reader splits each line at every comma and cannot cope with quoted CSV fields. Spreadsheet exports quote any field that holds a comma or a line break, and some quote every field. A study name such as "Carla Exome Chip, wave 2" is then cut in two, and quoted values keep their quote characters. Quoted numbers and chromosome names fall back to 0. A quoted field that runs over several lines is read as separate broken rows.

The reader should follow the usual CSV quoting rules, so that such exports load as they do in a spreadsheet. Unquoted tables should load as they do today.

Today getSNPInfoList reads the first line with reader.readLine() and drops it as the header. It then reads one physical line per row, trims it, stops at the first blank line, and hands the line to MyStringUtil.splitInList(currentLine, CSV_SEPARATOR). That helper probably splits at every comma with no notion of quoting. Each of the ten fields is then used as it comes back. Chromosome and position go through NumberUtil.parseInt with a default of 0. Strand, rs ID and alleles are stored verbatim.

This breaks on the kind of file that spreadsheets and many scripts write. Take the row Chr4,890400,+,rs17542092,A,G,10,20,569,"Carla Exome Chip, wave 2". The naive split most likely gives eleven fields. The size check only asks for at least ten, so the row is accepted, and study becomes the text starting with a quote and ending at "Chip". The rest is silently lost.

Now take a row where every field is quoted. The chromosome field is "Chr4" with its quotes. Its lowercase form starts with a quote, not with "chr", so the chromosome becomes 0. The position field with its quotes is probably not a number to NumberUtil.parseInt either, so the position becomes 0 as well. The rs ID and alleles are stored with quote characters around them. Nothing is reported, so the caller gets a list of SNPs that look valid but are wrong.

Line breaks inside quoted fields are worse. A free-text source or comment column may contain one. readLine ends the row there, and the two halves go through the size check separately. Usually one half is reported as "error in size" and the other is parsed out of alignment or also dropped.

I want a small parser that follows the common CSV rules, as RFC 4180 states them. A field that starts with a double quote runs to the matching closing quote. Inside it, commas and line breaks are ordinary text, and a doubled quote stands for one quote character. The quotes themselves are not part of the value. A quote that appears in the middle of an unquoted field stays literal, so odd data like 5"UTR is not misread.

Unquoted fields are returned exactly as they stand. That includes empty ones, because the existing code relies on an empty field giving 0. A trailing separator yields a trailing empty field. I think splitInList does the same, since the comments about empty fields suggest it keeps them, but that is an inference.

I could improve MyStringUtil.splitInList itself. It is shared, though. main uses it to split the joined rs ID string, and other classes probably call it with other separators and expectations. Changing its meaning for everyone just to read this table is too broad.

I could also parse each physical line with the new splitter and only glue broken rows together afterwards. But a row cannot be split correctly before its quoted fields are complete. Joining has to happen before splitting.

So the parser reports an open quote by returning null instead of a list. On top of it I add a small record reader. It reads one line, and while the parser still sees an open quoted field, it appends the next line with "\n" between the two. The line break inside the value is kept as a single newline.

The record reader is used for both the header and the data rows. A header with a quoted multi-line column title therefore no longer eats into the first data row. Re-parsing the growing record on each extra line is quadratic in the number of continuation lines. For a handful of lines per record that cost does not matter.

The existing flow around the split stays as it is. The record is trimmed, a blank record still ends the table, and the raw record is still printed. Rows with fewer than ten fields are still reported as "error in size" and skipped. The only new failure case is a file that ends inside an open quote. There the record reader returns everything up to the end of the file, the parser again returns null, and I print "error in quotes: " with the text and leave the loop. Everything after the opening quote is one unusable blob, so going on would only produce noise.

The existing null check in the size test becomes unreachable for the new splitter. I leave it, since it is harmless.

A few edges need thought. The trim happens on the joined record, so only whitespace at its very start and end goes. Whitespace inside a quoted field, including around embedded line breaks, is kept. Trailing whitespace of the last physical line is still removed, as before.

I keep the rule strict that a quote opens a field only at the very start of the field. A field written as a space followed by a quoted value therefore keeps its quotes literally. That matches the standard and stops a stray quote from swallowing the rest of the line. If the first field of a record has leading spaces before a quote, the trim before splitting still helps. Text after a closing quote is appended to the value rather than rejected, which is lenient but never loses data.

Files without quotes go through the same path with the same results as before. Each one-line record splits at every comma into the same fields, so unquoted tables should load unchanged.

The class comment describes getSNPInfoList as parsing the table row by row, which becomes inaccurate. I extend it to mention quoted fields. The header-skip comment now talks about a record, not a line. The note that strand, rs ID and alleles are stored exactly as split also needs a word that surrounding quotes are removed. A new quote-character constant sits next to CSV_SEPARATOR, so the parser names both characters the same way. getRsidList and getSNPInfo read the binary workbook and are not touched.

With the new lines, the first example gives ten fields, and study is Carla Exome Chip, wave 2 with its comma and without quotes. The fully quoted row gives chromosome 4 and position 890400, and the rs ID and alleles come without quotes. A row whose last field is a quote, then "line one", a line break, "line two" and a closing quote becomes a single SNP whose study holds both lines.

Tests should cover several cases. Splitting a plain unquoted line must give the same field list as before, including empty and trailing empty fields. A quoted field with a comma must stay whole. A doubled quote must come out as one quote. A mid-field quote must stay literal, and an unterminated quote must give null. At the file level, one test should check that a multi-line quoted study field yields exactly one SNP and that the following row parses normally. Another should check that a blank line still ends the table, and another that an unterminated quote at the end of the file reports and stops without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads SNP descriptions from files under the query data path into SNPInfo objects. The
  * constructor fixes filepath once, and getSNPInfoList, getRsidList and testRead all read that same
- * file. getSNPInfoList parses a comma-separated text table row by row. getRsidList opens the path
+ * file. getSNPInfoList parses a comma-separated text table record by record, where a field in
+ * double quotes may hold commas, doubled quotes and line breaks. getRsidList opens the path
  * as a binary .xls workbook and collects the first column of its first sheet. getSNPInfo fills one
  * SNPInfo from a single spreadsheet row using the inherited cell getters. getRsidCSVList joins the
  * rs IDs into one string with the inherited writeCSVList.
@@ -46,6 +47,8 @@
 
   private final static char CSV_SEPARATOR = ',';
 
+  private final static char CSV_QUOTE = '"';
+
   public static void 
     main(String[] args)
     {
@@ -130,10 +133,11 @@
 	  String
 	    currentLine = null;
 
-	  // The first line is read and dropped as the column header.
-	  currentLine = reader.readLine();
-
-	  while ((currentLine = reader.readLine()) != null)
+	  // The first record is read and dropped as the column header. A quoted header field may
+	  // span several lines.
+	  currentLine = readRecord(reader);
+
+	  while ((currentLine = readRecord(reader)) != null)
 	    {
 	      currentLine = currentLine.trim();
 	      System.out.println(currentLine);
@@ -145,7 +149,15 @@
 		}
 
 	      List
-		infoList = MyStringUtil.splitInList(currentLine, CSV_SEPARATOR);
+		infoList = splitCSVLine(currentLine);
+
+	      // A quoted field that is still open at the end of the file cannot be split, so it is
+	      // reported and reading stops.
+	      if (infoList == null)
+		{
+		  System.out.println("error in quotes: " + currentLine);
+		  break;
+		}
 
 	      // Rows with fewer than ten fields are reported and skipped. Fields 0 to 9 map in order
 	      // to chromosome, position, strand, rs ID, reference allele, other allele, the three
@@ -196,7 +208,8 @@
 	      String
 		strand = (String)infoList.get(2);
 
-	      // Strand, rs ID and alleles are stored exactly as split, so "<NA>" is kept as text.
+	      // Strand, rs ID and alleles are stored exactly as split, with surrounding quotes
+	      // removed, so "<NA>" is kept as text.
 	      snp.setStrand(strand);
 
 	      String
@@ -270,6 +283,106 @@
 
       // If the file is missing or unreadable, this is empty, which the caller reports.
       return resultList;
+    }
+
+  /**
+   * Reads one CSV record. While a quoted field is still open at the end of a line, the following
+   * lines are joined to it with "\n". Returns null at the end of the file. If the file ends
+   * inside a quoted field, it returns the joined text as far as it goes.
+   */
+  private static String
+    readRecord(BufferedReader reader)
+    throws IOException
+    {
+      String
+	record = reader.readLine();
+
+      if (record == null)
+	{
+	  return null;
+	}
+
+      String
+	nextLine = null;
+
+      while ((splitCSVLine(record) == null) && ((nextLine = reader.readLine()) != null))
+	{
+	  record = record + "\n" + nextLine;
+	}
+
+      return record;
+    }
+
+  /**
+   * Splits one CSV record at CSV_SEPARATOR. A field that starts with CSV_QUOTE runs up to the
+   * matching closing quote and may contain separators and line breaks. A doubled quote inside it
+   * gives one quote character. Unquoted fields are returned exactly as they stand, empty ones
+   * included. Returns null if a quoted field is still open at the end of the text.
+   */
+  private static List
+    splitCSVLine(String line)
+    {
+      List
+	fields = new ArrayList();
+      StringBuilder
+	field = new StringBuilder();
+      boolean
+	quoted = false,
+	atFieldStart = true;
+
+      for (int i = 0; i < line.length(); i++)
+	{
+	  char
+	    c = line.charAt(i);
+
+	  if (quoted)
+	    {
+	      if (c == CSV_QUOTE)
+		{
+		  // A doubled quote inside a quoted field stands for one quote character.
+		  if ((i + 1 < line.length()) && (line.charAt(i + 1) == CSV_QUOTE))
+		    {
+		      field.append(CSV_QUOTE);
+		      i++;
+		    }
+		  else
+		    {
+		      quoted = false;
+		    }
+		}
+	      else
+		{
+		  field.append(c);
+		}
+	    }
+	  else if (c == CSV_SEPARATOR)
+	    {
+	      fields.add(field.toString());
+	      field.setLength(0);
+	      atFieldStart = true;
+	      continue;
+	    }
+	  // Only a quote at the very start of a field opens it. A quote further on is kept as text.
+	  else if ((c == CSV_QUOTE) && atFieldStart)
+	    {
+	      quoted = true;
+	    }
+	  else
+	    {
+	      field.append(c);
+	    }
+
+	  atFieldStart = false;
+	}
+
+      if (quoted)
+	{
+	  return null;
+	}
+
+      fields.add(field.toString());
+
+      return fields;
     }
 
   public void
